When someone taps a thumbnail whose document is not stored locally, the download starts and the thumbnail shows the loader. When the download finishes, nothing more happens, so the person has to notice and tap again to open the file they already asked for.

Let a screen choose, per thumbnail helper, that a document downloaded by a tap opens by itself once it is ready. This must be off by default. It must open at most once per request, and never after the download falls back or the user has moved to another window. Turning it off cancels a waiting request.

A download started by this helper goes through addDocumentToDownloadQueue. It queues the document, sets IsSynced to 1 on the in-memory object and calls setStatusWithoutDB, which redraws the views and calls notifyStatusChange. Nothing there remembers that a person asked for this document. When a later status arrives, the helper can redraw and tell its listener, but it cannot tell a document the user is waiting for from one that changed status for some other reason. That missing memory is why a second tap is needed.

I want two separate pieces of state. One is the option a screen sets, openAfterDownload, which starts false. The other is the pending request, openWhenReady, which is raised only when this helper queues a download while the option is on. A single flag would not do: with only the option, any move to status 2 would open the document, including one caused by a background sync nobody tapped for. On a list that could open files the user never chose.

A screen could try to do this from DownloadStatusListener.changeStatus, but that callback receives only the document. It says nothing about who started the download, and it may be null. Each screen would have to keep its own record of taps and repeat the same rules. The helper already holds the click listener, the activity, the view and the additional info, so it can make the same onThumbnailClick call a tap makes, and the screen needs no second way of opening things.

The decision goes into one small method, openIfRequested, called once a status change has been drawn and announced. If no request is pending it does nothing. If the status is 1 the download is still running and the request stays. Any other status ends the request: 2 opens the document, and everything else just drops it. Clearing the field before calling the listener matters, because the listener may run arbitrary code, and a second completion signal must not open the file twice.

Three methods finish a status change: onResult, setStatus and setStatusWithoutDB. I considered hiding the call inside notifyStatusChange, since all three use it, but onResult notifies before it redraws, so the document would open while the thumbnail still shows its old state. An explicit call at the end of each is clearer and keeps the order the same everywhere: views and listener first, opening last. In setStatus it also comes after the database update. Both setters still skip everything when the status has not changed.

Take a document at status 0 with the option on. The tap queues it, and setStatusWithoutDB(1) runs. Today that shows the loader, and a later setStatusWithoutDB(2) redraws and notifies, then stops. With the new code the request is raised before queuing, survives status 1, and at status 2 onThumbnailClick is called once with the same four arguments a tap uses. If onResult then reports completion for the same document, openWhenReady is already false and nothing opens again.

Now take a failure. The same tap is followed by setStatusWithoutDB(100), or by onResult taking its branch that sets the status to 0. Today the views and the listener follow that status, and they still do. The new method also drops the request, so if the document reaches 2 much later by another route, it does not suddenly open. The cost is that a download which falls back to 100 and then recovers needs a tap, which I think is the better side to err on.

Opening by itself can also be intrusive. By the time the file arrives, the user may have gone to another activity or opened a dialog over this screen. I check thumbnailView.hasWindowFocus(), which is false in both situations and also when the view is detached. The request is used up either way, so the document does not jump open when the user comes back; it is simply ready for a normal tap. The request lives in the helper, so a screen that builds a new helper for the thumbnail during the download loses it. The setter's comment says so.

Existing callers get what they get now. Several of them construct a helper and never touch its options, and with openAfterDownload false the pending field is never raised. The hyperlink file and page adapters call setDownloadOnClick(false), which sends taps to the click listener rather than to the download checks, so the new option has nothing to act on there. A screen that wants it must keep the helper it builds and call the setter. Switching the option off while a download is running withdraws the request too, because a caller who says no presumably means the current download as well.

Tests should pin down that the listener is not called on completion by default, that it is called exactly once when the option is on and status goes from 1 to 2, and that a repeated completion adds no call. They should also cover a request dropped at 0 or 100, one withdrawn by the setter, one without window focus, and a move to 2 that no queued download preceded.

@@ -72,6 +72,16 @@
      * instead of running the download checks.
      */
     private boolean downloadOnClick;
+    /**
+     * Starts false; when true, a document queued by this helper is opened through the click
+     * listener as soon as its download has finished.
+     */
+    private boolean openAfterDownload;
+    /**
+     * True from the moment this helper queues a download with openAfterDownload set until that
+     * download ends; a status change that nobody tapped for finds it false and opens nothing.
+     */
+    private boolean openWhenReady;
     private int defaultThumb;
 
     /**
@@ -109,9 +119,11 @@
 
     /**
      * Queues the download, then marks IsSynced 1 on the in-memory document only and switches the
-     * views to the loader; the database status is not written here.
+     * views to the loader; the database status is not written here. With openAfterDownload set,
+     * the request to open the document is noted first.
      */
     private void addDocumentToDownloadQueue() {
+        openWhenReady = openAfterDownload;
         FrameworkUtil.queDocumentForDownload(currentDocument);
         currentDocument.setIsSynced(1);
         setStatusWithoutDB(currentDocument.getIsSynced());
@@ -283,6 +295,21 @@
     }
 
     /**
+     * Called last in every status change. Status 1 keeps a waiting request, 2 opens the document
+     * and any other status drops the request.
+     */
+    private void openIfRequested() {
+        if (!openWhenReady || currentSyncStatus == 1)
+            return;
+        // Cleared before the listener runs, so a repeated completion cannot open it twice.
+        openWhenReady = false;
+        // Without window focus the user has moved on to another screen or dialog, or the view is
+        // detached; the document then waits for an ordinary tap.
+        if (currentSyncStatus == 2 && thumbnailView.hasWindowFocus())
+            clickListener.onThumbnailClick(mActivity, currentDocument, thumbnailView, additionalInfo);
+    }
+
+    /**
      * Statuses other than 0, 5, 100, 1 and 2 leave the views and the click listener as they were.
      * This method touches views, so it must run on the UI thread.
      */
@@ -384,6 +411,7 @@
         }
         notifyStatusChange();
         setThumbnailClickOnStatus();
+        openIfRequested();
     }
 
     @Override
@@ -393,6 +421,17 @@
 
     public void setDownloadOnClick(boolean downloadOnClick) {
         this.downloadOnClick = downloadOnClick;
+    }
+
+    /**
+     * Chooses whether a document downloaded by a tap opens by itself when it is ready. Setting
+     * false also withdraws a request that is still waiting. The request belongs to this helper,
+     * so it is lost when a new helper is built for the same thumbnail.
+     */
+    public void setOpenAfterDownload(boolean openAfterDownload) {
+        this.openAfterDownload = openAfterDownload;
+        if (!openAfterDownload)
+            openWhenReady = false;
     }
 
     @Override
@@ -402,6 +441,7 @@
             setThumbnailClickOnStatus();
             updateDocumentStatusInDB(currentSyncStatus);
             notifyStatusChange();
+            openIfRequested();
         }
     }
 
@@ -414,6 +454,7 @@
             this.currentSyncStatus = status;
             setThumbnailClickOnStatus();
             notifyStatusChange();
+            openIfRequested();
         }
     }
 
